AnimatedImageSpan only works with an AnimatedGifDrawable, yet it stores a plain Drawable and converts it again at every use, so the requirement is scattered and a wrong drawable fails only later, in a posted callback or while the text is laid out. The frame loop is also hard to follow, because its handler and weak reference are made in one place and used in another. Tidy this so the type is settled once and the loop reads as one unit. The public constructor signature, frame timing and release of unused spans must stay as they are. A drawable of the wrong type should now fail at construction.

The class has one real requirement on its input: the drawable must be an AnimatedGifDrawable. The field does not say so. It is declared as Drawable, and the cast is repeated before nextFrame, before getFrameDuration and again in getDrawable. Three places restate one fact, and anyone adding a fourth use has to know to restate it too. That is the duplication I want gone.

The cause is simply that the constructor stores its argument as it arrives. If it casts there and the field has the precise type, every later use becomes a plain method call. I keep the constructor parameter as Drawable, because other code probably passes a variable of that type and narrowing the signature could stop it compiling. The field can also be final, since the constructor is the only place that has any reason to assign it.

Casting early has one consequence that a caller can notice, so I want it to be deliberate. Take a BitmapDrawable as the argument. Under the present lines the constructor returns normally, and the ClassCastException comes out of the posted Runnable, or out of getDrawable if that is called first. Under the new lines the same exception comes straight from the constructor, with the faulty caller in the stack trace. Such a span never works today either, so no correct use is lost. A null argument does not change: a cast lets null through, so construction still succeeds and the NullPointerException still appears at the first use.

The second awkwardness is the frame loop. The constructor creates a Handler and a WeakReference only to hand both to a static method, which captures them in an anonymous Runnable that reposts itself. The state of the loop therefore has no home: it is built in one spot, passed through a signature and captured in another. The method has to be static so that the Runnable does not quietly hold the span, but nothing in the code says that this is the reason. A small private static nested class can own the handler and the weak reference as fields, with run as its only real behaviour. The constructor then just starts it.

I considered leaving the anonymous class alone and only dropping the casts. That would be smaller, but it keeps the two-argument hand-off, and somebody who later makes the method non-static would leak every span through the implicit outer reference. I also considered making the span itself the Runnable. That is shorter still, but the handler's queue would then hold the span strongly between frames, and the animation would never stop. The static nested class is the form that keeps the weak link and makes it obvious. A weak reference to the drawable instead of the span would not be equivalent, because the drawable may be held by something else after the span has gone.

The loop has to behave as it does now. For a GIF whose getFrameDuration returns 100, the present code posts a first callback, calls nextFrame in it and then posts itself again with a delay of 100. The new run does exactly those steps in the same order, so the duration is still read after the frame has advanced, and the first step is still posted and not executed inside the constructor. When the weak reference yields null, run returns without reposting, as it does today.

The Looper condition needs care because the Handler moves. It becomes a field initialiser of the nested class, and the nested object is created inside the span's constructor, so the Handler is still built on the same calling thread and still needs a Looper there. The comment about this stays beside the constructor call, reworded to refer to the loop's own Handler. The remarks on the weak hold and the repeated posting move along with run, since they explain those lines.

In getSize there is a similar detour: a local d takes the current drawable just to ask it for its bounds. Reading the bounds directly from getDrawable gives the same Rect with one name fewer. If the current frame has bounds of 0, 0, 40, 30, rect holds those values either way, and the ascent calculation after it sees the same input. I leave draw alone, because it needs the drawable itself in order to paint it.

Tests should pin down three things. Constructing the span with another kind of Drawable throws ClassCastException at once. With a controlled Looper, nextFrame is not called before the queue runs, is called once when it does, and is called again only after the reported duration. Finally, getDrawable still returns whatever frame the AnimatedGifDrawable currently reports. The stop after collection is harder to test reliably, so I would check that one by reading the null branch in run.

@@ -10,45 +10,25 @@
 import java.lang.ref.WeakReference;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
-    private Drawable mDrawable;
+    private final AnimatedGifDrawable mDrawable;
 
     public AnimatedImageSpan(final Drawable b) {
-        mDrawable = b;
-        // The Handler binds to the calling thread's Looper, so construct this on a thread that has
-        // one.
-        animate(new Handler(), new WeakReference<>(this));
-    }
-
-    private static void animate(final Handler mHandler, final WeakReference<AnimatedImageSpan> span) {
-        // 通过handler更新GifDrawable进度
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimatedImageSpan s = span.get();
-                // The runnable holds the span weakly: once nothing else holds it (its text is
-                // gone), the frames stop and the drawable is freed with it.
-                if (s == null) {
-                    return;
-                }
-                ((AnimatedGifDrawable) s.mDrawable).nextFrame();
-                // The runnable reposts itself after each frame's delay, so frames keep advancing
-                // while the span is held.
-                mHandler.postDelayed(this, ((AnimatedGifDrawable) s.mDrawable).getFrameDuration());
-            }
-        });
+        mDrawable = (AnimatedGifDrawable) b;
+        // The ticker's Handler binds to the calling thread's Looper, so construct this on a thread
+        // that has one.
+        new FrameTicker(this).start();
     }
 
 
     @Override
     public Drawable getDrawable() {
-        return ((AnimatedGifDrawable)mDrawable).getDrawable();
+        return mDrawable.getDrawable();
     }
 
     // 设置ImageSpan的大小
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             // The whole image sits above the baseline: ascent is the image height, and descent is
@@ -82,4 +62,33 @@
         d.draw(canvas);
         canvas.restore();
     }
+
+    // 通过handler更新GifDrawable进度
+    // Static, so that it has no implicit strong reference to the span.
+    private static class FrameTicker implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final WeakReference<AnimatedImageSpan> mSpan;
+
+        FrameTicker(AnimatedImageSpan span) {
+            mSpan = new WeakReference<>(span);
+        }
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            AnimatedImageSpan span = mSpan.get();
+            // The ticker holds the span weakly: once nothing else holds it (its text is gone), the
+            // frames stop and the drawable is freed with it.
+            if (span == null) {
+                return;
+            }
+            span.mDrawable.nextFrame();
+            // The ticker reposts itself after each frame's delay, so frames keep advancing while
+            // the span is held.
+            mHandler.postDelayed(this, span.mDrawable.getFrameDuration());
+        }
+    }
 }
